Asking the term rewriter whether it is defined at something that is not a Term throws ClassCastException instead of answering false. Applying it to such a value fails with the same cast error, not the MatchError its documentation promises. Any object should be a valid question: non-Terms count as outside the domain, and applying to one, boxed numbers included, raises MatchError. Results for Terms and null stay as they are.

Both entry points take a plain Object and cast it to Term before doing anything else. isDefinedAt hands the cast value to canRewrite, and apply hands it to rewrite. For a value of another type the cast fails first, so neither method reaches its own logic. That is awkward for a partial function: isDefinedAt exists so that a caller can ask before calling, and here the question itself can blow up. The comment on apply also says that calling it where isDefinedAt is false throws MatchError, which does not hold for a non-Term, because isDefinedAt never gets as far as false.

The string "x" shows the difference. Today isDefinedAt("x") throws ClassCastException, and so does apply("x"). With a type test in front of the cast, isDefinedAt("x") returns false and apply("x") throws a MatchError carrying "x". A boxed Integer 3 behaves the same way: a cast error from both methods now, then false from one and MatchError(3) from the other. The library combinators that consult isDefinedAt before choosing a fallback probably benefit most, since they can then move on to the alternative instead of dying on the question.

I put the test in the two Object methods and leave canRewrite and rewrite alone. Those take a Term, so the type is already settled by the time they run, and the only place an arbitrary object gets in is here. Catching ClassCastException around the existing calls would be shorter, but it would also swallow a cast failure raised deeper down, for instance while terms are being compared, and turn a real defect into a quiet false. An instanceof test looks only at the argument. MatchError is the right exception for apply because its comment already names it, and callers who treat it as "not in the domain" need nothing new.

Null needs a moment's thought, because it passes a cast but fails instanceof. isDefinedAt(null) is documented as false and stays false, now decided before canRewrite is called. apply(null) goes to rewrite today, which by the documented contract should end in MatchError; the new branch throws MatchError with null directly, so that outcome should hold. Every real Term still takes the same path to canRewrite or rewrite. The one thing a caller can notice is the outcome for non-Terms, false from isDefinedAt and a different exception type from apply, and code that deliberately catches ClassCastException from here seems unlikely.

The comment above the primitive apply variants explains their failure by the cast, so it has to change too: they box the number and pass it to apply(Object), and a boxed number is never a Term, so they now end in MatchError. A test should pin isDefinedAt as false for a string, a boxed number and null, MatchError from apply for the same three, and MatchError from one primitive variant such as apply$mcZD$sp. It should also keep one accepted and one rejected Term to show that the ordinary path is untouched.

@@ -65,8 +65,8 @@
 
     /**
      * The double, float, int and long variants below forward to Function1's defaults, which box
-     * the argument and hand it to apply(Object); the cast to Term there cannot accept a boxed
-     * number.
+     * the argument and hand it to apply(Object); a boxed number is never a Term, so each of these
+     * calls ends in MatchError.
      */
     @Override
     public boolean apply$mcZD$sp(double v1) {
@@ -545,21 +545,32 @@
     }
 
     /**
-     * Scala's PartialFunction entry point; the cast throws ClassCastException for a non-Term
-     * argument, while null passes the cast and yields false.
+     * Scala's PartialFunction entry point; an argument that is not a Term, null included, lies
+     * outside the domain and yields false.
      */
     @Override
     public final boolean isDefinedAt(Object o) {
-        return canRewrite((Term) o);
+        // The parameter is a plain Object, so the type is tested before the cast: asking about a
+        // foreign value must give an answer, not an exception.
+        if (o instanceof Term) {
+            return canRewrite((Term) o);
+        } else {
+            return false;
+        }
     }
 
     /**
      * Returns rewrite's one-element Set as Object; calling it where isDefinedAt is false throws
-     * MatchError.
+     * MatchError, also for an argument that is not a Term.
      */
     @Override
     public final Object apply(Object o) {
-        return rewrite((Term) o);
+        if (o instanceof Term) {
+            return rewrite((Term) o);
+        } else {
+            // Same error as for a Term that does not match, carrying the rejected value.
+            throw new MatchError(o);
+        }
     }
 
     /**
